The zap projectile's extra lightning strikes grow without bound with the destruction attribute. A very high value queues dozens of delayed bolts on one block, which floods the server work queue and the world with lightning. The number of extra strikes should have a fixed ceiling.

After the three fixed follow-up strikes, a loop queues more strikes if `(destruction - destruction % 3) / 3` is positive. The loop runs `(destruction - destruction % 2) / 2` times, and each pass queues a bolt with a delay of `15 + 5 * lightning_iterator`. Nothing limits that count. Destruction 20 passes the check (18 / 3 = 6) and runs the loop 10 times, with strikes at delays 20 up to 65. A destruction in the hundreds would queue fifty or more bolts on a single block, each with its own lambda in the work queue. Since the attribute is a player stat that can probably keep climbing, this is a real scaling gap.

I want one named ceiling on the number of extra strikes, held as a private constant on the class, and the loop should use the smaller of that ceiling and the present formula. I keep the formula and the threshold check exactly as they are, so low and middle values behave as before and only the top end is cut off. I considered changing the divisor in the formula, but that would shift every value rather than only clamping the large ones. It would also change the progression for players who already have the stat. The constant is private, so no other class depends on it.

The count is worked out once into a local before the loop. The old bound was re-evaluated on every pass, though its value could not change between passes. `Math.min` of the int constant and the double expression gives a double, which I cast to int just as the old bound was. The comment above the loop states the run count and has to mention the cap, with an example of it applying.

With a ceiling of 6, destruction 7 still gives min(6, 3) = 3 extra strikes at delays 20, 25 and 30, and destruction 3 still gives one. Destruction 13 gives (13 - 1) / 2 = 6 and is untouched. Destruction 14 now gives 6 instead of 7, and destruction 20 gives 6 instead of 10, ending at delay 45. Destruction 2 still fails the check and adds none. A test should pin down 7 → 3, 13 → 6 and 20 → 6.

@@ -20,6 +20,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WandOfZapProjectileProjectileHitsBlockProcedure {
+	// Upper bound on the extra strikes queued for a high destruction attribute, so that a large
+	// value cannot flood the server work queue with lightning on a single block.
+	private static final int MAX_EXTRA_STRIKES = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -81,13 +85,15 @@
 			// means a destruction of at least 3. The iterator starts at 1 so the first extra
 			// strike comes after the strike queued at 15.
 			lightning_iterator = 1;
-			// The loop runs (destruction - destruction % 2) / 2 times. Destruction 7 passes the
-			// check (6 / 3 = 2) and runs 3 times, destruction 3 runs once, and destruction 2 fails
-			// the check and adds none.
-			for (int index0 = 0; index0 < (int) (((((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()).even_more_magic_player_attribute_destruction)
+			// The loop runs (destruction - destruction % 2) / 2 times, but never more than
+			// MAX_EXTRA_STRIKES. Destruction 7 passes the check (6 / 3 = 2) and runs 3 times,
+			// destruction 3 runs once, destruction 20 is held to 6 runs instead of 10, and
+			// destruction 2 fails the check and adds none.
+			int extra_strikes = (int) Math.min(MAX_EXTRA_STRIKES, ((((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()).even_more_magic_player_attribute_destruction)
 					- ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()).even_more_magic_player_attribute_destruction)
 							% 2))
-					/ 2))); index0++) {
+					/ 2)));
+			for (int index0 = 0; index0 < extra_strikes; index0++) {
 				// The delay is 15 + 5 * iterator, so destruction 7 queues extra strikes at 20, 25
 				// and 30, each with 7 sparkle and 4 emerald particles.
 				EvenMoreMagicMod.queueServerWork((int) (15 + 5 * lightning_iterator), () -> {
